After the activity is recreated, for example on rotation or after the process is killed in the background, the home screen comes back in an inconsistent state. None of the four tab views is highlighted. Tapping the live tab while its list is already showing no longer refreshes it. If one tab page has to be created again, it can appear on top of the page the user was looking at. After a restart the home screen should show exactly one page, with the matching tab highlighted. It should behave exactly as it did before the restart.

On a fresh start onCreate adds the four tab fragments and then calls select(0), which marks the live tab view as selected, shows pages[0] and hides the other three. When savedInstanceState is not null, the code deliberately skips that call. The comment says so: when the activity is restored, no tab is selected. The assumption is probably that the fragment manager restores each fragment's hidden flag, so the right page is already showing. That part does hold for fragments that really were restored.

Two things are not restored, though. The first is the selected flag on the tab views, which select sets with setSelected. A plain View does not carry that flag through the saved instance state. So after a restart all four tab views come up unselected, and the bar shows no current tab even though one page is visible.

The second follows from the first. onClick decides whether to refresh the live list by reading v.isSelected() before calling select. It relies on the view flag still holding the old state. After a restart that flag is false for every tab. The first tap on the live tab therefore never calls refreshList, even when the live list is the page on screen. Say a user is on the live tab, rotates the device and taps live. Today that tap gives isSelected false, so no refresh, then select(0). The user has to tap a second time to get the refresh they asked for.

There is a third, rarer case in the lookup loop itself. If findFragmentByTag returns null for some index on a restart, createPage builds a new fragment and the transaction adds it. Nothing hides it, because select is not called. Suppose the user was on the chat tab and "tab1" was not restored. Then pages[1] is added visible next to the visible pages[2], and the two pages overlap in main_container.

The view flag is the wrong source of truth for all of this. I want the activity to remember which tab it last selected in a field, keep that across a restart through onSaveInstanceState, and always run select in onCreate. select is the single place that sets the view flags and the fragment visibility together. Calling it unconditionally repairs the highlight, hides any freshly created page, and brings the field back in line. The field is set inside select itself, so every path keeps it current: the fresh start, a restart and a tap.

The other option the code suggests is to read the hidden flags of the restored fragments and simply skip storing anything. That alone is not enough. A page that had to be recreated is never hidden, so in the overlap case two pages would claim to be current. I still use the hidden flags, but only as a fallback: when the bundle holds no usable saved index, I take the one restored page that is not hidden. If none or more than one page is visible, I go back to the live tab, index 0, the same tab a fresh start gets.

The saved index also has to be checked. getInt returns the default when the key is absent, which happens with state saved before this change existed. I use -1 as that default, and anything outside 0 to TABS.length - 1 is treated as absent rather than indexing past the arrays. On a fresh start the result is 0 as before, so the first launch is unchanged. The choice sits in a small helper placed after createPage, and onCreate simply calls select with its result. That replaces the old null check and its comment, which would otherwise be false.

In onClick the condition becomes i == 0 && selectedIndex == 0. The field still holds the previous tab at that moment because select runs after the check, so the meaning of "tapped while already showing" stays the same. The comment there needs rewording, since it talks about isSelected. The javadoc of select should also say that it records the index.

For onSaveInstanceState I call super first and then put the index under a new key. This is only activity instance state, not anything a server or stored preference depends on. By the time state can be saved, onCreate has always called select, so the value written is never -1 in practice. The range check on reading covers it anyway.

One ordering point deserves a check. select commits with commit, not commitNow, and it now runs during onCreate on a restart too. That is safe because state has not been saved yet at that point. The commitNow before it has already attached every page, including recreated ones, so show and hide find them all. The chat title line between the two is unaffected.

Worked examples under the new lines. On a restart with the saved index 2, select(2) runs: tab_chat is selected, pages[2] is shown and the other three are hidden, even if pages[1] was just recreated. On a restart with no key, pages[2] is the only page not hidden, so the result is again 2. If pages[1] was also recreated and both are visible, the result is 0. For the rotation example, selectedIndex is 0 after onCreate, so the first tap on live does refresh.

A Robolectric test should pin these down. Create the activity, select the chat tab, recreate it, and check that only tab_chat is selected and only pages[2] is visible. Recreate while on live, perform a click on tab_live, and check that refreshList runs on the first tap. Finally, restore from a bundle with an out-of-range index and expect the live tab.

@@ -31,7 +31,10 @@
      * all assume it.
      */
     private static final int[] TABS = {R.id.tab_live, R.id.tab_feed, R.id.tab_chat, R.id.tab_me};
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private final Fragment[] pages = new Fragment[TABS.length];
+    /** Index of the tab last passed to select, or -1 before the first selection. */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +57,9 @@
         // transaction for the same fragments.
         transaction.commitNow();
         ((TextView) findViewById(R.id.tab_chat)).setText(((ChatListFragment) pages[2]).getTitleId());
-        // On a fresh start the live tab, index 0, is shown; when the activity is restored, no tab
-        // is selected here.
-        if (savedInstanceState == null) {
-            select(0);
-        }
+        // The tab views do not keep their selected state across a restart, and a page that had to
+        // be recreated above is added visible, so a tab is always selected here.
+        select(restoredIndex(savedInstanceState));
     }
 
     private Fragment createPage(int index) {
@@ -74,13 +75,38 @@
         }
     }
 
+    /**
+     * Picks the tab to select in onCreate. A fresh start gives the live tab, index 0; a restart
+     * gives the saved index when it is in range, and otherwise the one restored page that is not
+     * hidden. If none or more than one page is visible, the live tab is used.
+     */
+    private int restoredIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (saved >= 0 && saved < TABS.length) {
+            return saved;
+        }
+        int visible = -1;
+        for (int i = 0; i < pages.length; i++) {
+            if (!pages[i].isHidden()) {
+                if (visible != -1) {
+                    return 0;
+                }
+                visible = i;
+            }
+        }
+        return visible == -1 ? 0 : visible;
+    }
+
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TABS.length; i++) {
             if (TABS[i] == v.getId()) {
-                // isSelected still holds the old state here because select runs after this check,
-                // so true means the live tab was tapped while it was already showing.
-                if (i == 0 && v.isSelected()) {
+                // selectedIndex still holds the old tab here because select runs after this check,
+                // so 0 means the live tab was tapped while it was already showing.
+                if (i == 0 && selectedIndex == 0) {
                     ((LiveListFragment) pages[0]).refreshList();
                 }
                 select(i);
@@ -90,9 +116,11 @@
 
     /**
      * Marks one tab view as selected and shows its page while hiding the other three; commit is
-     * not immediate, so the change is applied later.
+     * not immediate, so the change is applied later. The index is remembered in selectedIndex and
+     * saved with the instance state.
      */
     private void select(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
@@ -103,6 +131,12 @@
             }
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
